On the certification status screen, every failed load brings up the full retry view, even when the driver's and vehicles' status has already been loaded and is on display. Because the screen refetches each time it resumes, one bad connection on return takes away information the driver was just reading. Once a load has succeeded, a later failed refresh should leave that information in place and show a brief message saying that the refresh failed and the date and time the displayed information was loaded. First-load failures, result code 09020102 and HTTP 401 should behave as they do now.

The two failure callbacks in the listener treat every load alike. In onResultFailure, any code other than "09020102" makes shunluErrorView visible. In onExceptionFailure, any exception that is not a 401 goes to the base handling and then makes the same view visible. Neither callback asks whether the screen already has something useful on it. The only place in these lines that hides the view again is onResultSuccess, so after a failure the retry view stays up until a later load succeeds.

That is right for the first load, when there is nothing else to show. It is a poor answer for a refresh, and refreshes are common here because the status is refetched each time the screen resumes. The information from the last successful load is still valid as of a known moment, and a driver would rather read it than a retry prompt. What the driver does need is a warning that it may be out of date, so keeping it silently is not enough either. The message therefore has to carry the time of the load.

To tell the two situations apart I need to know whether this screen instance has rendered anything. ShunluHelper.shunluInfo looks like a candidate, since onResultSuccess stores the model there, but it is a shared field. It can probably outlive this activity, so a non-null value would not prove that this instance has drawn it. A nullable timestamp held by the activity answers both questions at once: null means nothing has been shown yet, and any other value is the moment to report. A recreated activity starts with null again, so it falls back to the retry view if its first load fails.

I set infoLoadedAt after renderInfo returns, not before. If rendering throws on the first load, the field stays null and a following failure callback still offers the retry view instead of claiming that information is on display. On success the error view is hidden before rendering, and showLoadFailure only makes it visible while infoLoadedAt is null. So the toast is never shown on top of a retry view that these callbacks have left open.

Both callbacks need the same decision, so it belongs in one private function that replaces the two direct visibility changes. The "09020102" branch and the 401 branch stay ahead of it untouched, because in those cases the login is no longer usable and the screen closes. For the message I use AppUtils2.showSuccessToast, which the 401 branch already uses for a warning. The super calls also stay, and the base listener may show a message of its own. Whether two toasts then appear in a row still has to be checked on a device.

For the time I include month and day as well as hour and minute, because the app can sit in the background overnight and a bare "14:30" would then mislead. The format "%tm-%<td %<tR" reuses the single argument through the relative index, needs no import and accepts the boxed Long from System.currentTimeMillis.

Take a load that succeeds on 5 January at 14:30 local time, followed by a resume without a connection. Today onExceptionFailure sets shunluErrorView to VISIBLE. With the new code infoLoadedAt is not null, the error view stays GONE, and the toast reads "刷新失败，当前显示的是 01-05 14:30 的信息". If instead the very first request fails with the code "500", infoLoadedAt is null and the error view becomes visible, exactly as now.

A test should pin down those two cases, for both onResultFailure and onExceptionFailure. It should also check that a first failure followed by a success and then another failure ends with the toast and a hidden error view, and that "09020102" and a 401 after a successful load still clear the login and finish the activity. ShunluLoginActivity opens this screen through launch with only itself as the argument, and nothing about that call changes. The header comment says that failures show a retry view, which becomes only half true, so I correct it as well.

@@ -2,8 +2,10 @@
  * Shows the driver's and vehicles' certification status for the shunlu feature and refetches it
  * from the server each time the screen resumes. loadInfo sends a ShunluInfoTask through
  * RequestManager. On success it stores the model in ShunluHelper.shunluInfo, and renderInfo draws
- * the screen from that shared field. Failures show a retry view, or clear the login and close the
- * screen. initView must run before any load because renderInfo uses the lateinit adapter; onCreate
+ * the screen from that shared field. A failure shows a retry view while this screen has loaded
+ * nothing yet; after that it keeps the info on display and shows a toast with its load time. An
+ * unusable login is cleared and the screen closes.
+ * initView must run before any load because renderInfo uses the lateinit adapter; onCreate
  * runs before onResume, so this order holds.
  */
 package com.solrodor.ferryman.shunlu
@@ -90,6 +92,8 @@
                     ShunluHelper.shunluInfo = model
                     getCachedView(ViewIds.shunluErrorView)!!.visibility = View.GONE
                     renderInfo()
+                    // Set last, so it only counts info that was really drawn.
+                    infoLoadedAt = System.currentTimeMillis()
                 }
 
                 // Both the dialog and the pull indicator are closed here, so resume, error-view
@@ -106,7 +110,7 @@
                         ShunluHelper.clearLogin()
                         this@ShunluInfoActivity.finish()
                     } else {
-                        getCachedView(ViewIds.shunluErrorView)!!.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
 
@@ -121,12 +125,30 @@
                         this@ShunluInfoActivity.finish()
                         return;
                     }
-                    // Any other exception goes to the base handling, and then the retry view is
-                    // shown.
+                    // Any other exception goes to the base handling, and then the failure is shown
+                    // as the retry view or as a toast.
                     super.onExceptionFailure(e)
-                    getCachedView(ViewIds.shunluErrorView)!!.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             })
+    }
+
+    // When the info now on display was loaded; null until this screen has drawn any
+    private var infoLoadedAt: Long? = null
+    /**
+     * Without any info on display the retry view is shown. Otherwise the info stays, and a toast
+     * tells the user when it was loaded; the next resume or pull tries again.
+     */
+    private fun showLoadFailure() {
+        val loadedAt = infoLoadedAt
+        if(loadedAt == null){
+            getCachedView(ViewIds.shunluErrorView)!!.visibility = View.VISIBLE
+            return
+        }
+        // Month-day hour:minute, as the screen may have been in the background overnight. "<"
+        // reuses the same argument.
+        val loadedTime = "%tm-%<td %<tR".format(loadedAt)
+        AppUtils2.showSuccessToast("刷新失败，当前显示的是 $loadedTime 的信息")
     }
 
     private fun renderInfo(){
